The 18-character ID card check only looks at the shape of the number. Its final character may be any digit or X, so a mistyped number with a wrong check character still passes and reaches the server. The reader should also verify that check character against the first seventeen digits. It should reject a mismatch with the existing "wrong ID number" toast. Lowercase x and 15-digit numbers should keep working.

Today `getIdCardInput` trims the text and shows a toast if it is empty. A value matching the 15-digit pattern is returned at once. Anything else must match the 18-character pattern, whose last group is `([0-9]|[X|x])`. That group admits any digit or an X, whatever the preceding digits are. The 18-digit format defines that last character as a check value: the first seventeen digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one of eleven check characters. Skipping this test lets single-digit typos and swapped digits through, as long as the month and day still look plausible.

I will add a private helper, `isIdCardChecksumValid`, next to the reader. It holds the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It returns whether the upper-cased final character equals the expected one. In the reader it is joined to the pattern test with `||` inside the existing negated condition. The failure path stays the same toast, "请输入正确的身份证号", and the same `return null`, so callers still only test for null. I prefer this to squeezing more into the regex, which cannot express a weighted sum. I also prefer it to a separate toast, which would add a new message for what is, to the user, the same mistake.

The helper relies on short-circuit evaluation. It runs only after the 18-character pattern has matched, so `charAt(17)` is in range and each of the first seventeen characters is a digit, except that the first day position may also be '|', which the class `[0|1|2]` admits. Subtracting '0' therefore cannot throw, though a '|' there adds a non-digit value to the sum. Upper-casing the last character keeps lowercase x accepted, as the pattern does now. The returned value stays exactly the trimmed input, so the case of an x is not changed for callers. The 15-digit branch returns before any of this, and that format has no check character. Its behaviour is unchanged. I will also extend the comment above the 18-character pattern so it states the new requirement.

Take the example already in the comment, "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It is accepted before and after the change, so the comment stays true. "110105194912310021" matches the pattern too and passes today. Under the new lines its expected check character is still X, so it gets the toast and null. "11010519491231002x" passes in both cases because of the upper-casing.

Callers such as the real-name dialog and the authentication fragment already handle null from this reader. They need no change, but numbers they accepted before with a wrong check character will now be refused. A test should pin down four cases: the comment's example passes, the same number ending in 1 is rejected with the format toast, the lowercase-x variant passes, and a valid 15-digit number still passes untouched.

@@ -44,14 +44,32 @@
 
         // Eighteen characters: a nonzero first digit, five digits, a nonzero digit plus three
         // digits, the month, the day, three digits, and a final digit or X. Example:
-        // "11010519491231002X" matches, reading month 12 and day 31.
+        // "11010519491231002X" matches, reading month 12 and day 31. The final character must
+        // also equal the check character computed from the first seventeen digits.
         pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$"); // 18 characters
-        if (!pattern.matcher(value).matches()) {
+        if (!pattern.matcher(value).matches() || !isIdCardChecksumValid(value)) {
             SdkHelper.showToast(editText.getContext(), "请输入正确的身份证号");
             return null;
         }
 
         return value;
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the weighted sum of
+     * its first seventeen digits, modulo 11. Expects input that already matches the 18-character
+     * pattern; a lowercase x is treated as X.
+     */
+    private static boolean isIdCardChecksumValid(String value) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+
+        char expected = checkChars[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     public static String getAccountInput(EditText editText) {
